The download cache tests cover a good track, an HTML page served under an audio name and a cancelled slow download. Nothing covers a server that answers with an error status, such as a missing track or a busy server. Those downloads should end in ERROR with neither the stored file nor its ".part" left behind, and the cache should still download the next track normally. The existing failure checks should also confirm that no ".part" is left, as the cancel test already does, so every failed download is held to the same standard.

The local server in setUp serves three paths. /track.mp3 sends TRACK_BYTES of audio. /page.mp3 sends an HTML body under a text/html content type. /slow.mp3 sends 1000 bytes and then waits on slowRelease. Every response it gives has status 200. The only failure the download code meets today is a wrong content type, plus the cancel test's deliberate interruption. A downloader that reads whatever body comes back without looking at the status would pass every test here. It could store a 404 page as a track, or leave a ".part" behind after failing, and nothing would notice.

That is the gap I want to close. Error statuses are the failure a real cache meets most often: tracks that have been moved away, or servers that are overloaded. I want the test to pin down that such a download ends in CacheItem.CacheStatus.ERROR, is not reported as cached, and leaves no file at getCachePath or at the ".part" path beside it.

The server needs two new contexts, /missing.mp3 answering 404 and /busy.mp3 answering 503. Writing the same four lines of header, length and body twice is noisy, so I'll add a small static refuse(HttpExchange, int) helper. It sends a plain-text body "error" with its real length as the declared length. This follows the page context, which declares 6 for "<html>". The helper needs an import of com.sun.net.httpserver.HttpExchange beside the existing HttpServer import. Because HttpHandler.handle already throws IOException, the helper can declare it too and the lambdas stay one line each. A body sent with the error is the realistic case: servers nearly always send one, and a downloader that ignores the status would otherwise write those five bytes as a file.

The "nothing kept" check appears in two forms today. The cancel test computes path and asserts three things: not cached, no file, no path plus ".part". The page case in the download test asserts only the first two. I'll pull the full three-part check into assertNothingKept(cache, uri). The cancel test's three asserts and its path local collapse into one call with exactly the same checks. The page case gains the ".part" check, which sharpens it. A downloader that writes to ".part" and forgets to delete it on a content-type refusal currently passes, and after this it would fail. Nothing is loosened: every assertion that stood before still runs.

For the new test I'll mirror the shape of the download test. The first URI, base plus "/missing.mp3", goes through startCache with a DOWNLOAD intent, which runs the command with start id 1. deliver(FileDownloader.class) then takes the downloader it started. waitFor polls until the item's status is ERROR, and assertNothingKept follows. For the second URI, base plus "/busy.mp3", I'll call cache.downloadFile directly, as the page case does, rather than starting a second cache service. Cache maps are shared statically by filename, so a second service would probably see the same map anyway. One service keeps the test simpler and closer to how a screen drives it.

I also want to show that an error does not leave the cache stuck. After the two refusals, the same cache downloads base plus "/track.mp3". The test waits for isCached, checks that the stored length equals TRACK_BYTES, and checks that the missing URI is still not cached. This catches a downloader that crashes its service or keeps a foreground state after a failure. It also catches a cache that marks the wrong entry, because the error entries must stay uncached while the good one becomes cached.

Here is an example. Under the present server, a request for /missing.mp3 has no context, so HttpServer's default answers 404 with its own body. The server offers that path only by accident, and no test asks for it. With the new contexts, /missing.mp3 answers 404 with a declared length of 5 and the body "error", and /busy.mp3 answers 503 the same way. The test expects both entries to reach ERROR. isCached is false for both, and neither path nor path plus ".part" exists. A following /track.mp3 download then stores 20000 bytes.

As for the page case, today it passes as long as the item reaches ERROR, isCached is false and the file at getCachePath is missing. Under the new lines it also requires that getCachePath(page) plus ".part" is missing. If the downloader refuses on content type before opening any file, which seems probable, the stronger check passes at once.

There are a few edge cases to consider. deliver asserts that the next started service is a FileDownloader, and each downloadFile call starts exactly one. So the three deliver calls in the new test consume the three downloader intents in order, and a later test cannot inherit a stray one. waitFor idles the main looper before checking, so status updates posted from the downloader's worker land before each check. If a status never reaches ERROR, the 10 s limit turns the hang into an AssertionError. tearDown already stops the server and destroys every controller that createCache recorded. startCache records its controller there, so the new test needs no cleanup of its own.

I considered adding a truncated body as well, where the server declares TRACK_BYTES but sends fewer. How the client stream reports a short fixed-length body varies: it may end quietly rather than throw. An assertion on it would rest on the connection library more than on the cache, so I'll leave that out. I also considered a loop over both paths with a fresh service each, but the direct downloadFile call matches what the download test already does and avoids a second service sharing the map.

The class header lists what the server serves, so I'll mention the two error statuses there to keep it true. The setUp comment above the new contexts should say what the test expects of them, in the same way the page context explains its expectation. The cancel test's comment about neither the file nor its ".part" being left stays accurate, since the helper checks exactly that. I'll place the new test right after the cancel test, and put the two helpers just before waitFor next to markDownloaded.

Nothing outside this test file changes. No production names are touched, and the helpers are private static. The existing tests keep their flow, with the same order of deliver calls and the same waits. The only difference in their outcome is the extra ".part" assertion in the page case.

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache end to end. A local HTTP server on a free port serves a full track, an
- * HTML page and a slow track held back on a latch. The cache service is driven by intents, and
- * every service it starts (downloader, saver, loader) is run by the test through deliver, in the
+ * HTML page, two error statuses and a slow track held back on a latch. The cache service is
+ * driven by intents, and every service it starts (downloader, saver, loader) is run by the test
+ * through deliver, in the
  * order started. The cache's broadcasts are collected by short name, and waitFor idles the main
  * looper while polling because the work completes asynchronously. Cache maps are shared statically
  * by filename, so tearDown clears the shared one and destroys every cache service the test
@@ -19,6 +20,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -107,6 +109,10 @@
                 out.write("<html>".getBytes());
             }
         });
+        // A track that is gone and a server that is busy; the refused-download test expects each
+        // to end in ERROR with neither the file nor its ".part" kept.
+        server.createContext("/missing.mp3", exchange -> refuse(exchange, 404));
+        server.createContext("/busy.mp3", exchange -> refuse(exchange, 503));
         // sends a first part, then waits for the test before sending the rest
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -180,8 +186,7 @@
         cache.downloadFile(page);
         deliver(FileDownloader.class);
         waitFor(() -> cache.getCacheItem(page).status == CacheItem.CacheStatus.ERROR);
-        assertFalse(cache.isCached(page));
-        assertFalse(new File(cache.getCachePath(page)).exists());
+        assertNothingKept(cache, page);
 
         // an empty URI changes nothing
         final AudioCacheService other = startCache(cacheIntent("DOWNLOAD", ""));
@@ -209,10 +214,31 @@
         // CANCELLED with neither the file nor its ".part" left.
         slowRelease.countDown();
         waitFor(() -> cache.getCacheItem(uri).status == CacheItem.CacheStatus.CANCELLED);
-        final String path = cache.getCachePath(uri);
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNothingKept(cache, uri);
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesEndsInErrorAndKeepsNothing() {
+        final String missing = base + "/missing.mp3";
+        final AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", missing));
+        deliver(FileDownloader.class);
+        waitFor(() -> cache.getCacheItem(missing).status == CacheItem.CacheStatus.ERROR);
+        assertNothingKept(cache, missing);
+
+        // a busy server is refused the same way
+        final String busy = base + "/busy.mp3";
+        cache.downloadFile(busy);
+        deliver(FileDownloader.class);
+        waitFor(() -> cache.getCacheItem(busy).status == CacheItem.CacheStatus.ERROR);
+        assertNothingKept(cache, busy);
+
+        // the refused entries do not stand in the way of the next download
+        final String track = base + "/track.mp3";
+        cache.downloadFile(track);
+        deliver(FileDownloader.class);
+        waitFor(() -> cache.isCached(track));
+        assertEquals(TRACK_BYTES, new File(cache.getCachePath(track)).length());
+        assertFalse(cache.isCached(missing));
     }
 
     @Test
@@ -420,6 +446,24 @@
         map.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
     }
 
+    /** Answers with the given error status and a short plain-text body. */
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        final byte[] body = "error".getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Checks the URI is not cached and neither its file nor the ".part" beside it is left. */
+    private static void assertNothingKept(AudioCacheService cache, String uri) {
+        final String path = cache.getCachePath(uri);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
     /** Lets the main looper run until the condition holds, for at most 10 s. */
     private static void waitFor(Callable<Boolean> condition) {
         try {
